The invoke method of the user-banned content wrapper repeats the same preparation in all three variant branches. Each one casts the composer, unboxes the changed argument and computes the adjusted mask from the stored flags before calling its composable. It also declares a local that is never used. The copies make it easy for one branch to drift from the others when the mask handling changes. The branches should differ only in which composable they call. Every variant must keep receiving exactly the same arguments, and the method must throw the same exceptions as it does today.

Today invoke switches on variant, and each of the three arms runs the same three statements. It casts composerArg to Composer, calls intValue on changedArg cast to Integer, and computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Only then does each arm call its own composable in UserBannedScreenKt with this.model and this.onAction and return Unit.INSTANCE. The composer gets a different local name in each arm (composer, composer2, composer3), and so does the mask (contentFlags, screenFlags, remainingTimeFlags). None of this preparation depends on the variant. A local named unit of type Unit is declared at the top and never assigned or read.

The duplication is the weak spot. The comment about ORing in 1 even says that the same step repeats in each branch. If someone later changes how the mask is adjusted, they have to remember to do it three times. A missed arm would silently pass a different mask to one composable only. I want the preparation done once, ahead of the switch, so the arms shrink to a single call each.

I considered a helper method that computes the flags and leaving the casts in place. That still leaves the cast and the unboxing copied three times, and a helper adds a name for a one-line expression. Moving the three statements above the switch is simpler. The arms then end with break, and a single return Unit.INSTANCE follows the switch. The unused unit local goes away because nothing needs it.

Order of evaluation matters for exceptions, so I check it. Before, each arm cast the composer first, then unboxed changedArg, then computed the flags, then called the composable. The hoisted code keeps that order. A non-Composer first argument still raises ClassCastException before anything else. A null changedArg still raises NullPointerException from intValue before any composable runs. The only difference is that these now happen before the variant is examined, and the variant is a plain int field, so examining it could never throw anyway. The default arm still catches every variant other than 0 and 1, so 2 or any other value still draws the remaining-time content.

Two examples. With changedFlags 4 and variant 1, the present code takes case 1, computes updateChangedFlags(5) and calls ScreenContent(model, onAction, composer, that result). The new code computes updateChangedFlags(5) first, then takes case 1 and makes the same call with the same values. With changedFlags 0 and variant 7, both versions reach default and call AccountDisabledWithRemainingTimeContent with updateChangedFlags(1). The return value is Unit.INSTANCE in every case, as before.

Some comments become false and need mending. The class header says each branch passes on the model and callback with an adjusted mask. That is still the effect, but the wording should say that every variant gets the same adjusted mask. The doc on changedFlags says every branch of invoke reads it. After the change invoke reads it once, before the variant is chosen. The inline example about a mask of 4 becoming 5 stays, moved above the switch. Its closing remark about repeating in each branch becomes a statement that all variants share the result. The public fields, the constructor and the Function2 contract are untouched, so callers constructing the wrapper are unaffected.

A test should pin down three things. For each of variant 0, 1 and another value such as 2, invoke must call the matching composable with the stored model, the stored callback and updateChangedFlags(changedFlags | 1), and return Unit.INSTANCE. A null second argument must throw NullPointerException without reaching any composable. A first argument that is not a Composer must throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds a UI model, an action callback, a changed mask and a variant so that a composable can be
  * called again later with the same inputs through invoke. The variant picks one of three
- * composables in UserBannedScreenKt. Each branch passes on the stored model and callback with an
- * adjusted mask, then returns Unit.
+ * composables in UserBannedScreenKt. Every variant receives the stored model and callback with the
+ * same adjusted mask, and invoke returns Unit afterwards.
  */
 package com.cytario.auth.presentation.user_banned;
 
@@ -15,8 +15,9 @@
 
 public final class UserBannedScreenContentWrapper implements Function2 {
     /**
-     * This is the mask given at construction, and every branch of invoke reads it. The Integer
-     * passed to invoke is only unboxed, which throws NullPointerException if it is null.
+     * This is the mask given at construction, and invoke reads it once before picking a variant.
+     * The Integer passed to invoke is only unboxed, which throws NullPointerException if it is
+     * null.
      */
     public final int changedFlags;
     public final Function1 onAction;
@@ -33,30 +34,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // ORing in 1 sets the lowest bit before updateChangedFlags. For example, a stored
+        // mask of 4 becomes 5, and every variant receives that same adjusted mask.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // ORing in 1 sets the lowest bit before updateChangedFlags. For example, a stored
-                // mask of 4 becomes 5, and the same step repeats in each branch.
-                int contentFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UserBannedScreenKt.AccountDisabledContent(this.model, this.onAction, composer, contentFlags);
-                return Unit.INSTANCE;
+                UserBannedScreenKt.AccountDisabledContent(this.model, this.onAction, composer, flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int screenFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UserBannedScreenKt.ScreenContent(this.model, this.onAction, composer2, screenFlags);
-                return Unit.INSTANCE;
+                UserBannedScreenKt.ScreenContent(this.model, this.onAction, composer, flags);
+                break;
             // Every variant other than 0 and 1 ends up here, so 2 or any other value draws the
             // remaining-time content.
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int remainingTimeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UserBannedScreenKt.AccountDisabledWithRemainingTimeContent(this.model, this.onAction, composer3, remainingTimeFlags);
-                return Unit.INSTANCE;
+                UserBannedScreenKt.AccountDisabledWithRemainingTimeContent(this.model, this.onAction, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
